ChatRoomManager never learns which chat room is current. Its stored room id and message observer are only ever set to null, so exitCurrentRoom leaves no room and no received message can reach an observer.

Callers should be able to declare the current room and its message receiver with bindRoom(roomId, observer). exitCurrentRoom must then really leave that room, and binding a different room must leave the previous one first. exitRoom for another room, or with a null id, must not disturb the bound room. Otherwise users stay in rooms they have closed. Joining a room remains the caller's job.

The manager holds two pieces of state: the private roomId and messageObserver, whose setter is private. Every assignment to either of them writes null. Because both setters are closed to the outside, no other class can fill them either, so the manager is permanently in the state "no current room".

That makes exitCurrentRoom empty in practice. It sets messageObserver to null, finds roomId null, skips the let block that would call exitRoom, and sets roomId to null again. I know that LiveView calls exitCurrentRoom and that PCLiveRoomActivity calls exitRoom(roomData.chatRoomid). The second path does leave its room, because the id comes in as an argument. The first path never reaches exitChatRoom at all, so a user who closes that view probably stays in the room on the server side.

Receiving is broken for the same reason. The only registration call passes false to observeReceiveMessage, so roomMessageObserver is only ever unregistered. Even if it were registered, onEvent forwards through messageObserver?., which is null, so each batch would be dropped without a trace. Both symptoms have one cause: nothing tells the manager about the room.

The fix is therefore an entry point that records the room id, stores the observer and registers roomMessageObserver. Opening up the setters would be smaller, but then each caller would have to set two properties and register a private observer in the right order. I also considered letting the manager join the room itself. Joining involves choices such as retry counts and profile data, and nothing in this class says what they should be. bindRoom therefore only tracks and observes, and its comment says that the caller still has to enter the room. The screens that enter a room have to call it, and that still has to be arranged on their side.

Once an id can be stored, the present exitRoom becomes harmful. It clears messageObserver and this.roomId whatever argument it gets. On Android an old activity is often destroyed after the next one has started, so a late exit for the old room can arrive when the new room is already current. The exit must then leave the room it names and touch the shared state only if that room is the bound one or if none is bound. The second condition matters for PCLiveRoomActivity, which gets the same result as today when nothing is bound: its room is left and roomMessageObserver is unregistered.

A null argument needs a decision too. Today exitRoom(null) contacts no service but still wipes the state. With a bound room, that would forget the id without leaving, and exitCurrentRoom would again have nothing to work with. A null id names no room, so I make the call do nothing. Nobody loses anything by this, since the state it used to wipe was always null.

Two short sequences show the difference. Today exitCurrentRoom always runs with roomId equal to null, so exitChatRoom is not called. With the new lines, bindRoom("101", observer) followed by exitCurrentRoom() passes "101" to exitRoom, which unregisters roomMessageObserver, clears the state and calls exitChatRoom("101"). In the second sequence, "101" is bound, then "202" is bound, then a late exitRoom("101") arrives. Binding "202" leaves "101" first; the late call asks the service to leave "101" once more, while "202" and its observer stay in place. The existing exitRoom body would have cleared both fields in that last step.

clearRoomId only forgets the id, and I keep it that way, since its callers probably use it when the room is already gone. It can leave an observer registered with no id stored, so the other methods have to cope with that state. exitCurrentRoom therefore stops receiving even when roomId is null, and bindRoom goes through exitCurrentRoom whenever the stored id differs from the new one, null included. As a result messageObserver is non-null exactly while roomMessageObserver is registered. bindRoom relies on this when the same room is bound again: it replaces the receiver and does not register a second time.

roomMessageObserver still does not look at which room a batch belongs to. Binding leaves the previously bound room, so normally only one room should be delivering, and filtering by room would also cut off messages after clearRoomId, when no id is stored to compare with. I leave that alone. Unregistering when nothing is registered should be harmless, as exitRoom already does exactly that today.

A test needs a stand-in for the two chat-room services. It should check that exitCurrentRoom after bindRoom leaves the bound id once, and that a batch reaches the observer while bound but not after the exit. It should also check that exitRoom with a different id or with null keeps the bound room receiving, that binding the same id twice registers once, and that exitRoom with nothing bound still leaves the given room.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared NetEase NIM chat-room session: the exit methods leave the room through
- * ChatRoomService and unregister roomMessageObserver, which otherwise forwards each received batch
- * to messageObserver. getDisplayName builds a sender label for a message.
+ * ChatRoomService and, unless another room is bound, unregister roomMessageObserver. bindRoom sets
+ * the current room and registers roomMessageObserver, which forwards each received batch to
+ * messageObserver. getDisplayName builds a sender label for a message.
  */
 package vip.jpark.app.live.utils
 
@@ -34,34 +35,74 @@
     private var roomId: String? = null
     var messageObserver: Observer<List<ChatRoomMessage>?>? = null
         private set
+
+    /**
+     * Makes roomId the current room and delivers its messages to observer. A different room that
+     * was bound before is left first; binding the same room again only replaces the observer.
+     * This does not enter the room, the caller still has to do that.
+     */
+    fun bindRoom(roomId: String, observer: Observer<List<ChatRoomMessage>?>) {
+        if (this.roomId != roomId) {
+            exitCurrentRoom()
+        }
+        this.roomId = roomId
+        // messageObserver is non-null exactly while roomMessageObserver is registered.
+        val receiving = messageObserver != null
+        messageObserver = observer
+        if (!receiving) {
+            observeRoomMessages(true)
+        }
+    }
+
     fun exitCurrentRoom(){
-        messageObserver = null
-        roomId?.let {
-            exitRoom(it)
+        val currentRoomId = roomId
+        if (currentRoomId == null) {
+            // clearRoomId may have dropped the id while messages were still being received.
+            stopReceiving()
+        } else {
+            exitRoom(currentRoomId)
         }
-        roomId = null
     }
+    /**
+     * Only forgets the id: the room is not left, and messageObserver keeps receiving until the
+     * next exit or the next bindRoom with another observer.
+     */
     fun clearRoomId(){
         roomId=null
     }
     /**
-     * The parameter shadows the field, so only this.roomId refers to the stored id, and that field
-     * is cleared even when the argument is null.
+     * Leaves the given room; null names no room and does nothing. The parameter shadows the field,
+     * so only this.roomId refers to the stored id. While another room is bound, that room and its
+     * observer are kept, so a late exit from an old room does not silence the new one.
      */
     fun exitRoom(roomId:String?) {
-        messageObserver = null
-        roomId?.let { ChatRoomService::class.java.let { it1 -> NIMClient.getService(it1) }.exitChatRoom(it)
-            // Passing false removes roomMessageObserver from message delivery.
-            ChatRoomServiceObserver::class.java.let { it1 -> NIMClient.getService(it1)}.observeReceiveMessage(roomMessageObserver,false)
+        if (roomId == null) {
+            return
         }
-        this.roomId = null
+        if (this.roomId == null || this.roomId == roomId) {
+            stopReceiving()
+            this.roomId = null
+        }
+        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
     }
     private val roomMessageObserver = object : Observer<List<ChatRoomMessage>?> {
         override fun onEvent(messageList: List<ChatRoomMessage>?) {
-            // Once either exit method has nulled messageObserver, batches reaching here are
-            // dropped.
+            // Once stopReceiving has nulled messageObserver, batches reaching here are dropped.
             messageObserver?.onEvent(messageList)
         }
+    }
+
+    private fun stopReceiving() {
+        messageObserver = null
+        observeRoomMessages(false)
+    }
+
+    /**
+     * Passing true adds roomMessageObserver to message delivery, passing false removes it.
+     */
+    private fun observeRoomMessages(register: Boolean) {
+        NIMClient.getService(ChatRoomServiceObserver::class.java)
+                .observeReceiveMessage(roomMessageObserver, register)
     }
 
     /**
